Nothing tells a caller which MMKV store a key opens without opening it. A call like `StoreKey.KEY_11.store` is the only way to learn that index 11 means "MAIN". That call needs MMKV initialized and creates or maps the store as a side effect. Likewise, nothing tells a caller that `KEY_15`'s invoke returns a container rather than a store, except the comments.

Callers need to be able to ask a key two things without any side effect or initialization requirement:
- which store ID it stands for, and
- whether invoking it yields a store.

What each key opens today must stay exactly the same.

Each `StoreKey` carries an `index`. Its `getStore` is one long switch where every branch calls `MMKV.mmkvWithID` with one of three literal IDs: "SETTING", "USER_INFO" or "MAIN". The mapping from index to ID exists only inside those calls. So the only way to find a key's ID is to open the store. That requires MMKV to be initialized, and it maps the file on disk.

Anything that only wants to compare keys or group them by store has to pay for that, or copy the switch. Examples are code that clears everything in one store, or code that checks whether two screen-facing names such as `aboutMeStorage` and `REFER_LINK_STORE` share data. A copy drifts the moment someone moves an index from one store to another.

The second gap is index 15. Its invoke does not return a store; `x` casts the result to a `CoroutineScope`. A caller holding an arbitrary `StoreKey` has no way to ask whether invoke will yield an MMKV instance except by knowing the magic number 15.

I want a key to answer both questions cheaply. I will split `getStore` in two:
- A new `getStoreId` holds the switch and returns a `String`.
- `getStore` shrinks to `return MMKV.mmkvWithID(getStoreId());`.

The three IDs become public constants: `STORE_SETTING`, `STORE_USER_INFO` and `STORE_MAIN`. The switch returns them by name, and callers can compare `getStoreId()` against them instead of retyping "SETTING" and risking a typo.

A small `yieldsStore` method returns `this.index != 15`. That states in code what the invoke comment already says in prose.

I considered two alternatives the file itself suggests. One was a parallel lookup table keyed by index next to the existing switch. That would leave two sources of truth, exactly the drift problem in a new place. The other was to make `getStoreId` return something special for 15, such as null, because 15 is the container key. I reject that too. `getStore` on `KEY_15` currently opens "USER_INFO" through the default branch, and the default comment documents it. Since `getStore` is now defined through `getStoreId`, `getStoreId` must report "USER_INFO" for 15, or `getStore` would change behaviour. The question "is this a store key at all" belongs to `yieldsStore`, not to the ID.

The constants hold the same literal strings, so the IDs passed to MMKV are unchanged and no saved data moves. Every case keeps its current target:
- 0, 1, 2, 5, 6, 9, 12, 14, 17, 19 and 25 report `STORE_SETTING`.
- 11 reports `STORE_MAIN`.
- 3, 4, 7, 8, 10, 13, 16, 18, 20 through 24, and anything else, report `STORE_USER_INFO`.

I carry the mapping over case by case rather than collapsing it into ranges, so a reviewer can check each line against its old counterpart.

Some existing code uses `StoreKey.KEY_0.store` from Kotlin, and method references like `KEY_3::getStore` build `Function0<MMKV>` fields. `getStore` keeps its name, signature and return type, so all of those compile and return the same store. Kotlin will also see `getStoreId` as a `storeId` property, which reads naturally. `invoke` is untouched apart from its comment.

Three examples.
- `KEY_11`: today, `KEY_11.getStore()` is the only way to learn its ID, and it opens "MAIN". Afterwards `KEY_11.getStoreId()` returns "MAIN" with no MMKV call, `KEY_11.getStore()` still opens "MAIN", and `yieldsStore()` is true.
- `KEY_15`: `getStoreId()` returns "USER_INFO", exactly what `getStore()` opens today through the default branch. `yieldsStore()` is false, matching its invoke returning the container.
- `KEY_26`: not a case anywhere, so it reports "USER_INFO" and yields a store.

Several comments need updating:
- The class comment should mention that a key can report its store ID and whether it yields a store, and that this needs no MMKV initialization. The initialization caveat still applies to `getStore` and `invoke`.
- The `index` comment says it selects the store ID "in getStore"; that selection now lives in `getStoreId`.
- The comment above the switch should speak of reporting rather than opening.
- The default-branch note about index 15 should say that `getStore` on `KEY_15` opens "USER_INFO" because `getStoreId` reports it.
- The invoke comment can point at `yieldsStore` for the one exception.

A test should pin the whole table:
- For every public `KEY_n`, `getStoreId()` returns the expected constant.
- An unlisted index such as 26 falls to `STORE_USER_INFO`.
- `yieldsStore()` is false for `KEY_15` only.

These run without initializing MMKV, which is the point. A separate instrumented test can confirm that `getStore().mmapID()` equals `getStoreId()` for a few keys, to guard the delegation.

@@ -4,7 +4,8 @@
  * every other index to getStore, which opens an MMKV store by ID: "SETTING", "USER_INFO" or, for
  * index 11 alone, "MAIN". The static Function0 fields bind screen-facing names to particular keys,
  * so several names share one underlying store. As MMKV requires, it must be initialized before any
- * of these functions run.
+ * of these functions run. getStoreId and yieldsStore describe a key without opening anything, so
+ * they may be called before MMKV is initialized.
  */
 package com.telmetro.astral;
 
@@ -73,7 +74,13 @@
     public static final Function0<MMKV> REGISTER_STORE = KEY_3::getStore;
     public static final Function0<MMKV> RESET_PASSWORD_USER_STORE = KEY_3::getStore;
     /**
-     * Selects both the branch in invoke and the store ID in getStore; values without a case there
+     * The MMKV IDs getStoreId reports and getStore opens.
+     */
+    public static final String STORE_SETTING = "SETTING";
+    public static final String STORE_USER_INFO = "USER_INFO";
+    public static final String STORE_MAIN = "MAIN";
+    /**
+     * Selects both the branch in invoke and the store ID in getStoreId; values without a case there
      * fall to the default branches.
      */
     public final int index;
@@ -87,7 +94,7 @@
     @Override
     public final Object invoke() {
         // Only index 15 yields something other than getStore; every other index, including 26,
-        // returns a store.
+        // returns a store. yieldsStore reports this.
         switch (this.index) {
             case 0:
                 return getStore();
@@ -148,63 +155,78 @@
         }
     }
 
+    /**
+     * Whether invoke hands back a store; false only for index 15, whose invoke returns the
+     * container. getStore and getStoreId still answer for that index.
+     */
+    public final boolean yieldsStore() {
+        return this.index != 15;
+    }
+
     public final MMKV getStore() {
-        // "SETTING" for 0, 1, 2, 5, 6, 9, 12, 14, 17, 19 and 25; "MAIN" only for 11; "USER_INFO"
-        // for the rest, e.g. KEY_26 falls to the default and opens "USER_INFO".
+        return MMKV.mmkvWithID(getStoreId());
+    }
+
+    /**
+     * The ID getStore opens for this key, worked out without touching MMKV.
+     */
+    public final String getStoreId() {
+        // STORE_SETTING for 0, 1, 2, 5, 6, 9, 12, 14, 17, 19 and 25; STORE_MAIN only for 11;
+        // STORE_USER_INFO for the rest, e.g. KEY_26 falls to the default and reports "USER_INFO".
         switch (this.index) {
             case 0:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             case 1:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             case 2:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             case 3:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 4:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 5:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             case 6:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             case 7:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 8:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 9:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             case 10:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 11:
-                return MMKV.mmkvWithID("MAIN");
+                return STORE_MAIN;
             case 12:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             case 13:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 14:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             case 16:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 17:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             case 18:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 19:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             case 20:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 21:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 22:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 23:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 24:
-                return MMKV.mmkvWithID("USER_INFO");
+                return STORE_USER_INFO;
             case 25:
-                return MMKV.mmkvWithID("SETTING");
+                return STORE_SETTING;
             default:
-                // Also reached by index 15 when getStore is called on KEY_15 directly.
-                return MMKV.mmkvWithID("USER_INFO");
+                // Also reached by index 15, so getStore called on KEY_15 directly opens "USER_INFO".
+                return STORE_USER_INFO;
         }
     }
 }
